A stage can send the user to another stage, but only by its id. The context keeps no parameters for the target, so a stage that wants to land the user on, say, a task's detail page has no way to say which task. The redirection link is always built without parameters. The context should be able to record a set of named parameters along with the target stage, so the dispatcher can later put them on the link. A plain redirection must keep working exactly as it does now.

Today the context holds the redirection as a single string. The overridden `redirectTo(String stageId)` stores the id in `redirection`, and `getRedirection()` hands it back, returning null when the stage asked for none. That is all the context knows about where the user goes next. The dispatcher servlet reads `getRedirection()` and builds the link with `HttpUtils.getStageLinkWithParameters(context.getRedirection(), null)`. The link helper already accepts parameters, but the context has nothing to give it, so the servlet passes null.

The gap is real for any stage that ends by sending the user somewhere specific, such as a task it just created or the list it came from filtered by some value. The stage knows those values and the helper can put them on the link, but the context between them has no place to keep them.

I can't change `redirectTo(String)` itself, because it is declared on `IDIFContext`, which other code implements and calls. The feature therefore lives on the implementation as an overload, `redirectTo(String stageId, Map<String, String> parameters)`, plus a getter, `getRedirectionParameters()`. The dispatcher already works with `DIFContextImpl` directly, since it reads `getStageResults()`, `getParameterErrors()` and `getRedirection()` from it. So it can later read the new getter without any cast. A stage that wants parameters needs the implementation as well, and the interface can gain the method in a later step. I could also add a per-parameter adder, but then its order relative to `redirectTo` would matter: a plain `redirectTo` called after the adder would wipe what was added. One call that sets the target and its parameters together avoids that trap.

The parameters go into a `LinkedHashMap`, the same kind the class already uses for `stageResults` and `parameterErrors`, so their order on the link follows the order the stage gave them. I copy the entries instead of keeping the caller's map. A stage that reuses or changes its map after the call must not change where the user lands. The getter returns `Collections.unmodifiableMap`, which is the one new import. The servlet can then hand the map to the link helper without any risk of changing the context's state.

The getter returns null whenever there is nothing to put on the link: when there is no redirection, and when there is one without parameters. I chose null over an empty map because null is exactly what the servlet passes today. A later call of `getStageLinkWithParameters(getRedirection(), getRedirectionParameters())` then behaves the same as now for every stage that does not use parameters. I don't know for sure that the helper handles an empty map the way it handles null, and this choice keeps that from mattering.

A plain `redirectTo(String)` now also clears the stored parameters. The overload calls it first and then copies the entries, so each call fully replaces the previous redirection with no leftovers. A stage that first redirects with parameters and then changes its mind with `redirectTo("Home")` must not carry the earlier parameters to the new target. Only the map is cleared, and the stored id behaves exactly as before.

For the edge cases: a null parameter map is allowed and means the same as the plain call. Entries with a null name or a null value are skipped, because a link with a parameter named or valued "null" would be wrong, and the javadoc says so. `redirectTo(null, params)` stores the parameters, but the getter reports null because there is no redirection. That is consistent with `getRedirection()` returning null in the same case.

Here is an example. Under the present lines, a stage that calls `redirectTo("ListTasks")` leaves `getRedirection()` at "ListTasks", and there is nothing else to ask for. Under the new lines, `redirectTo("ListTasks", {taskId=42, mode=edit})` leaves `getRedirection()` at "ListTasks" and `getRedirectionParameters()` at {taskId=42, mode=edit}, in that order. If the same stage then calls `redirectTo("Home")`, `getRedirection()` becomes "Home" and `getRedirectionParameters()` is null. A stage that never redirects sees null from both getters, as it does today.

Beyond these changes, the class javadoc has to mention the parameters next to the stage it sends the user to. The new field sits beside `redirection`. Nothing the callers use changes: the constructor, the stage results, the parameter errors and `getRedirection()` keep their signatures and results. Wiring the dispatcher to pass the new getter's value to the link helper is a separate, small step in that servlet.

A test should pin down these cases: parameters are copied and keep their order; later changes to the caller's map do not leak in; null names and values are dropped; a plain `redirectTo` after a parameterised one leaves the getter null; the getter is null when no redirection was set, even if parameters were; and the returned map rejects `put`.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.controller.objects;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +13,7 @@
 
 /**
  * The context of a stage serving a request: the session, the request and the page's request, the read-only mode,
- * the results the stage hands its view and the stage it sends the user to.
+ * the results the stage hands its view and the stage it sends the user to, with the parameters it sends along.
  */
 public class DIFContextImpl implements IDIFContext {
 
@@ -25,6 +26,7 @@
 	private final Map<String, Object> stageResults = new LinkedHashMap<String, Object>();
 	private final Map<String, String> parameterErrors = new LinkedHashMap<String, String>();
 	private String redirection = null;
+	private final Map<String, String> redirectionParameters = new LinkedHashMap<String, String>();
 
 	public DIFContextImpl(IDIFSession session, IDIFRequest request, IDIFRequest mainRequest, boolean readonly,
 			HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
@@ -74,11 +76,39 @@
 	@Override
 	public void redirectTo(String stageId) {
 		this.redirection = stageId;
+		this.redirectionParameters.clear();
+	}
+
+	/**
+	 * Sends the user to the given stage with the given parameters on the link. Replaces any redirection and
+	 * parameters set before; entries with a null name or value are left out.
+	 *
+	 * @param stageId the stage to send the user to
+	 * @param parameters the parameters for the stage, by name; may be null
+	 */
+	public void redirectTo(String stageId, Map<String, String> parameters) {
+		redirectTo(stageId);
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (parameter.getKey() != null && parameter.getValue() != null)
+					redirectionParameters.put(parameter.getKey(), parameter.getValue());
+			}
+		}
 	}
 
 	/** The stage the stage sent the user to; null when none. */
 	public String getRedirection() {
 		return redirection;
+	}
+
+	/**
+	 * The parameters the stage sends along with its redirection, by name and in the order given; null when there is
+	 * no redirection or it carries no parameters.
+	 */
+	public Map<String, String> getRedirectionParameters() {
+		if (redirection == null || redirectionParameters.isEmpty())
+			return null;
+		return Collections.unmodifiableMap(redirectionParameters);
 	}
 
 	@Override
